The home screen tests check the happy paths of the storage requests and the back-to-exit flow, but not the odd inputs the screen can really get. The system can deliver a permission result with empty arrays when a request is interrupted. A result can arrive for the startup code or for a code no button uses. A gallery request can be refused. A second back press can come just inside the two-second window. A popup can hold fewer than two items. None of these is pinned today. Each should open nothing, show the dialog, or lay out correctly.

The header of the test class lists what it covers: the storage permission requests and what each grant opens, the album loads, the store and privacy links, the two-back exit with a rate dialog, the wake lock, and one ActionPopup case. Every case it lists is a case where the input is well-formed. The screen's real inputs are not always that tidy, and several of the awkward shapes sit right next to cases the class already exercises. I want to pin those before someone refactors the permission handling or the back-press timer and breaks them without noticing.

The most important gap is the interrupted permission request. Android's contract for onRequestPermissionsResult says that if the user or the system interrupts a request, the callback still arrives, but with empty permissions and grantResults arrays. A handler that switches on the request code and then reads grantResults[0] would throw an ArrayIndexOutOfBoundsException on such a call. Nothing in this class ever calls onRequestPermissionsResult with empty arrays, so that path is untested whatever MainActivity does today. The expected behaviour is simple: an interrupted request for code 100 or 200 opens no screen and does not finish the home screen. A later real grant must still open the picker as usual.

The second gap is request codes that stand for no screen. The startup request uses code 10 and asks for read and write storage; the first test checks exactly that. Granting it should not start an activity, because no button asked for it. A result with a code the screen never uses, say 300, should be ignored just as quietly. If someone turns the code dispatch into a plain if/else whose last branch is a default, a stray code could open the picker or the gallery. A test that grants 10 with two results and 300 with one, and then finds nothing started, catches that.

The third gap sits in the storage test itself. Its last lines click TattooGalBtn, check that the request code is 200, grant it, and check that MyCreation opens. The gallery code ends with a grant and no refusal of it follows, so a refusal of 200 is never exercised. I extend that test rather than writing a new one, because the screen and the `read` array it needs are already in place there. A refusal of 200 must open nothing. A second grant must open MyCreation again, which also shows the first grant left no state behind that blocks a repeat.

To keep these permission cases short and consistent, I want one helper that answers a request the way the system would. It takes the home screen, a request code and any number of result ints. It builds a permissions array of the same length filled with READ_EXTERNAL_STORAGE and passes both on. Calling it with no results gives the interrupted shape exactly: two empty arrays. Arrays is already imported, so Arrays.fill needs no new import. I keep the raw 0 and -1 values the file already uses instead of bringing in the PackageManager constants, so the new cases read like the old ones. I leave the existing storage test's own calls as they are, so its checks stay untouched.

Two example calls show the difference. Today no test makes the call answer(home, 100). After the change it becomes onRequestPermissionsResult(100, [], []), and the test then requires getNextStartedActivity() to be null and isFinishing() to be false. The call answer(home, 10, 0, 0) becomes onRequestPermissionsResult(10, [READ, READ], [0, 0]), and again nothing may be started. Each of these new tests first calls clearNextStartedActivities, so a null result means the answer itself started nothing. This is the same reason the existing storage test clears the queue before its refusal check.

The back-press timing is the other input with an edge that only one side covers. secondBackAfterTwoSecondsOnlyWarnsAgain presses back, idles the main looper for three seconds, presses again, and expects no dialog. That shows the window closes, but not that a second press late inside the window still counts. The other path that reaches the dialog is backTwice, and it presses twice with no time passing at all. A bug that shrinks the window, for example measuring in the wrong unit or resetting the flag too early, would pass both of those tests. A new test idles for 1500 milliseconds between presses and expects the rate dialog to be showing, with the screen not finishing. The two tests then bracket the two-second limit from both sides.

I use idleFor on the main looper for the pause because the existing test relies on that call to move past the window, so the screen's timer evidently runs on the looper's clock. A value of 1500 milliseconds is far enough from 2000 that a postDelayed reset cannot fire. It is also far from zero, so the case differs from backTwice. For the same reason I leave exactly 2000 alone. Whether the boundary is inclusive is a detail the code does not commit to, and a test should not invent it.

The popup is the last input with an untested edge. horizontalPopupLinesItsItemsUpWithSeparatorsBetween adds two items and expects three children, with "Rate" at index 2. That pins separators between items, but not what happens with fewer items. An implementation that always adds a separator after each item, or one before the first, would give four children for two items and so fails today. One that adds the separator before each item except when the track is empty, but counts wrongly, might still give three for two items and a stray extra for one. So the new popup test checks that a fresh ActionPopup has no children in its tracks. After one addItem it must have exactly one child, with "Share" in its tv_title. That mirrors how the existing test reads the title.

Those additions change what the header comment says about the class. The header currently says "one of ActionPopup" and describes the permission coverage only as "what each grant opens". Both become false, so I rewrite that paragraph. It now mentions that refusals, interrupted requests and unused codes open nothing, that the two-back exit is checked on both sides of its window, and that popups with fewer than two items are covered. Its last sentence names the helpers tests go through, so it also mentions the new one alongside home() and opened(), which keeps that sentence accurate.

Some tempting edges I leave out. A mixed result such as {0, -1} for code 100, where read is granted and write refused, depends on whether MainActivity checks the first result or all of them. I cannot settle that from the tests, and pinning one reading would be a guess. The same goes for pressing back a third time after the dialog appears, and for clicking a button when the permission is already granted. Robolectric's permission shadow does not call back on its own, so that case would test the shadow more than the screen.

Nothing here changes a check in an existing test. The storage test keeps every assertion it has and only gains the refusal and repeat for 200 at its end. freshProcess, home(), backTwice(), opened() and prefs() keep their behaviour. The new tests need no extra static reset, because they touch no rate status and no album loader state beyond what home() already triggers.

Together the new cases pin these behaviours. Permission callbacks with empty arrays, with the startup code, or with an unused code open nothing and leave the screen alive, and a later valid grant still works. A refused gallery request opens nothing, and a repeated gallery grant opens MyCreation again. A second back press at 1.5 seconds still brings up the rate dialog. A horizontal popup with zero or one item has no separator.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MainActivity, the home screen, and one of ActionPopup. They cover the
- * storage permission requests and what each grant opens, the album loads the screen starts, the
- * store and privacy links, the two-back exit with a rate dialog, and the wake lock. The rate
- * dialog's choices are written to the "colorsplash" preferences. MainActivity's rate statuses and
- * AlbumLoader's list and listener are static, so freshProcess clears them before every test. Tests
- * start the screen through home() and read what it started through opened().
+ * Robolectric tests of MainActivity, the home screen, and two of ActionPopup. They cover the
+ * storage permission requests and what each grant opens, and that refusals, interrupted requests
+ * and codes no button uses open nothing; the album loads the screen starts; the store and privacy
+ * links; the two-back exit with a rate dialog, on both sides of its window; the wake lock; and
+ * popups with fewer than two items. The rate dialog's choices are written to the "colorsplash"
+ * preferences. MainActivity's rate statuses and AlbumLoader's list and listener are static, so
+ * freshProcess clears them before every test. Tests start the screen through home(), answer its
+ * permission requests through answer() and read what it started through opened().
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
@@ -97,6 +99,16 @@
         // Returns the class name of the next started activity and removes that intent from the
         // queue.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers a storage request as the system would, with one read permission per result. No
+     * results at all is what the system delivers when the user or the system interrupts a request.
+     */
+    private static void answer(MainActivity home, int requestCode, int... results) {
+        String[] asked = new String[results.length];
+        Arrays.fill(asked, READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(requestCode, asked, results);
     }
 
     private SharedPreferences prefs() {
@@ -238,6 +250,20 @@
     }
 
     @Test
+    public void secondBackJustInsideTwoSecondsStillShowsTheRateDialog() {
+        MainActivity home = home();
+        home.onBackPressed();
+        // One and a half seconds is still inside the two-second window, so the second press counts
+        // as the second of a pair, just as when both come at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // The dialog only asks; the screen closes only once a choice is made.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void storageGrantOpensTheScreenThatAskedAndRefusalOpensNone() {
         MainActivity home = home();
         home.findViewById(R.id.imageView1).performClick();
@@ -258,6 +284,48 @@
         // Code 200, from the gallery button, opens MyCreation once granted.
         home.onRequestPermissionsResult(200, read, new int[]{0});
         assertEquals(MyCreation.class.getName(), opened(home));
+        // A refused gallery request opens nothing either, and a later grant opens the gallery
+        // again, so the first grant leaves nothing behind that blocks a repeat.
+        home.onRequestPermissionsResult(200, read, new int[]{-1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(200, read, new int[]{0});
+        assertEquals(MyCreation.class.getName(), opened(home));
+    }
+
+    @Test
+    public void interruptedStorageRequestsOpenNothingAndLeaveTheButtonsWorking() {
+        MainActivity home = home();
+        home.findViewById(R.id.imageView1).performClick();
+        home.findViewById(R.id.TattooGalBtn).performClick();
+        // Clears earlier starts, so the null check below sees only what the empty answers started.
+        shadowOf(home).clearNextStartedActivities();
+        // An interrupted request comes back with no permissions and no results. Neither code may
+        // read a result that is not there, and neither may open its screen.
+        answer(home, 100);
+        answer(home, 200);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A real grant afterwards still opens the picker as usual.
+        home.findViewById(R.id.imageView1).performClick();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        answer(home, 100, 0);
+        assertEquals(ImagePickerActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void grantsForCodesNoButtonUsesOpenNothing() {
+        MainActivity home = home();
+        // Clears earlier starts, so the null checks below see only what the answers started.
+        shadowOf(home).clearNextStartedActivities();
+        // Code 10 is the startup request for read and write; it stands for no screen.
+        answer(home, 10, 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Code 300 stands for nothing the screen asks for, granted or not.
+        answer(home, 300, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(home, 300, -1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -270,4 +338,15 @@
         assertEquals(3, popup.tracks.getChildCount());
         assertEquals("Rate", ((TextView) popup.tracks.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void horizontalPopupWithFewerThanTwoItemsHasNoSeparator() {
+        ActionPopup popup = new ActionPopup(app, 0);
+        // An empty popup holds no children at all, not even a stray separator.
+        assertEquals(0, popup.tracks.getChildCount());
+        popup.addItem(new ActionItem(0, "Share", null));
+        // A lone item has nothing to be separated from, so it is the only child.
+        assertEquals(1, popup.tracks.getChildCount());
+        assertEquals("Share", ((TextView) popup.tracks.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
